The fold steps for kinds 10, 11 and 12 always react to every Marker element. A caller that wants to count, find or collect only one particular subtype of Marker has to filter the entries before folding, or fold everything and sort it out afterwards. It should be possible to create a dispatcher whose fold kinds react only to one chosen Marker type. Other elements should be treated exactly like non-Marker entries are today. Dispatchers created the way they are now must keep reacting to every Marker, and the non-fold kinds must not change.

Three of the kinds in this dispatcher act as fold steps over Entry elements. Kind 10 counts Marker elements onto the accumulator, and it has the odd rules its comment describes: a non-Integer accumulator counts as 1, and 0 is replaced by the element. Kind 11 keeps the first Marker it meets. Kind 12 writes each Marker into collector.elements, with Unit in collector.values at the same index, and then advances collector.count. All three decide whether to act with a plain instanceof Marker test, so "which elements matter" is fixed at the Marker type itself.

That is the gap. The dispatcher already carries a configuration value, the kind byte fixed at construction. The element filter, though, cannot be configured at all. If a fold only cares about one family of markers, say a subtype of Marker, the caller has no way to tell these steps so. Filtering the entries beforehand works, but it means building a second sequence just to drop elements that the fold step could have passed over itself.

What I want is a second piece of construction-time state: the Marker type the fold kinds react to. The existing single-argument constructor delegates to the new one with Marker.class. Every dispatcher built the way it is today, including new OpDispatcher((byte) 3) for CoroutineLauncher.indexSaver, therefore behaves exactly as before. The new two-argument constructor takes the byte and a Class<? extends Marker>. I keep the field public and final, like kind, so a caller can see what a dispatcher was configured with.

The three instanceof tests then go through one small private helper, matches, which calls markerType.isInstance on the element. Class.isInstance returns false for null, just as instanceof does. A null obj2 therefore still passes through kind 10 unchanged, still yields null from kind 11 when nothing has been found, and is still skipped by kind 12. With markerType equal to Marker.class, isInstance gives exactly the answer instanceof Marker gives, so the default path does not change by even one case.

I thought about narrowing the filter differently, for example with a predicate object over Entry. That would be more general, but it would drop the guarantee the fold kinds rely on: kind 11 casts a matching element to Marker, and kind 12 stores it into a Marker array. Bounding the class by Marker keeps both casts safe by construction. A matching element is always a Marker, and storing a subtype into Marker[] is fine unless the array's runtime component type is itself narrower, which I doubt the collector uses. I also considered adding new kind numbers for "count/find/collect of a given type". The default branch, however, claims every kind not listed, so any new number would take over a byte that probably already means "build a list from a StatePairHolder" for some caller. A constructor option avoids that collision entirely.

The new constructor rejects a null type with a NullPointerException that names markerType. Without that, a null would only surface later, inside matches, during whichever fold first reached an element, far from the place that made the mistake.

The non-fold kinds ignore the new field. Kinds 0 to 4 and 9 read holder values, kinds 5 to 8 forward to the intrinsic queries, and the default builds its three-element list. None of them touches matches, so their results, casts and exceptions stay as they are. The field's doc comment says this outright, so nobody expects a type filter to change what kind 5 returns.

There is one subtle edge in kind 11. The accumulator found is still cast to Marker and returned whenever it is non-null. If a caller seeds the fold with a Marker that is not of markerType, that seed is kept, because the filter only applies to the elements being folded and not to the initial value. I think that is the right reading of "first found": the seed is the caller's own choice. I keep the code as it is and phrase the comment in terms of elements.

The comments inside the cases have to follow the change, because after it they would be wrong. Kind 10's comment talks about counting Marker elements and says non-Marker elements pass obj through. It should now say that elements of markerType are counted and that all other elements, Marker or not, pass through. Kind 11's comment about the first Marker found becomes the first element of markerType. Kind 12's comment about writing each Marker becomes each element of markerType. The room requirement on both arrays stays exactly as stated. The file's header comment also gets a sentence explaining that the fold kinds react to markerType, which is Marker unless a narrower subtype is given.

A concrete case helps. Take kind 11 folding over two entries in order: a plain Marker m1, then m2, an instance of some subtype S of Marker, starting from a null accumulator. Today the first step sees m1, finds it is a Marker, and returns it. The second step sees a non-null found and returns m1 again, so the fold yields m1. With a dispatcher built from kind 11 and S.class, the first step sees m1, S.class.isInstance(m1) is false, and it returns null. The second step returns m2, so the fold yields m2. Built with the old constructor, the same fold still yields m1.

For kind 10, take the same two entries with a null starting accumulator and the S filter. The first step leaves obj null because m1 does not match. The second step reads the non-Integer null as 1 and produces 2. Unfiltered, the same fold produces 2 after m1 and 3 after m2, as the existing comment's own arithmetic says. For kind 12 with the filter, only m2 is written: it goes to elements[0] with Unit in values[0], and count ends at 1 rather than 2.

A test should check three things. First, the single-argument constructor still treats every Marker as matching for all three fold kinds. Second, a dispatcher built with a subtype skips plain Markers in kinds 10, 11 and 12, with the exact counts and positions above. Third, non-fold kinds give identical results regardless of markerType, and passing a null type to the new constructor throws at once. I would also check that indexSaver, built through the old constructor, still restores an IndexHolder's index unchanged.

@@ -2,8 +2,9 @@
  * A single TwoArgFunction serves many small operations, chosen by the kind byte fixed at
  * construction. invoke switches on kind and reads both arguments as that case requires. Kinds 0 to
  * 4 and 9 read values out of holders, with kind 2 also passing an index through a saver. Kinds 5
- * to 8 query intrinsic sizes. Kinds 10 to 12 act as fold steps over Entry elements. Every other
- * kind builds a list from a StatePairHolder.
+ * to 8 query intrinsic sizes. Kinds 10 to 12 act as fold steps over Entry elements and only react
+ * to elements of markerType, which is Marker itself unless a narrower subtype is given at
+ * construction. Every other kind builds a list from a StatePairHolder.
  */
 package app.ui;
 
@@ -14,8 +15,30 @@
 public final class OpDispatcher implements TwoArgFunction {
     public final byte kind;
 
+    /**
+     * The Marker type that the fold kinds 10 to 12 react to. Elements that are not instances of
+     * this type are treated by those kinds like any other non-Marker Entry. Other kinds ignore it.
+     */
+    public final Class<? extends Marker> markerType;
+
     public OpDispatcher(byte b) {
+        this(b, Marker.class);
+    }
+
+    /**
+     * Builds a dispatcher whose fold kinds only react to elements of the given Marker type, so a
+     * fold can count, find or collect one family of markers without filtering the entries first.
+     */
+    public OpDispatcher(byte b, Class<? extends Marker> markerType) {
+        if (markerType == null) {
+            throw new NullPointerException("markerType");
+        }
         this.kind = b;
+        this.markerType = markerType;
+    }
+
+    private boolean matches(Entry element) {
+        return markerType.isInstance(element);
     }
 
     @Override // app.ui.TwoArgFunction
@@ -61,11 +84,11 @@
                 return AlarmIcons.listOfValues(position.scroll.current(), ((Orientation) position.orientation.getValue()) == Orientation.Vertical);
             case 10:
                 Entry element = (Entry) obj2;
-                if (element instanceof Marker) {
-                    // Kind 10 counts Marker elements onto obj. A non-Integer accumulator counts as
-                    // 1, so null plus a Marker gives 2, and 2 plus a Marker gives 3. An
-                    // accumulator of 0 is replaced by the element itself. Non-Marker elements pass
-                    // obj through unchanged.
+                if (matches(element)) {
+                    // Kind 10 counts elements of markerType onto obj. A non-Integer accumulator
+                    // counts as 1, so null plus a matching element gives 2, and 2 plus a matching
+                    // element gives 3. An accumulator of 0 is replaced by the element itself.
+                    // Other elements, Marker or not, pass obj through unchanged.
                     Integer count = null;
                     if (obj instanceof Integer) {
                         count = (Integer) obj;
@@ -81,18 +104,19 @@
             case 11:
                 Marker found = (Marker) obj;
                 Entry element2 = (Entry) obj2;
-                // The first Marker found is kept; until then a Marker element is the result.
+                // The first element of markerType found is kept; until then a matching element is
+                // the result.
                 if (found != null) {
                     return found;
                 }
-                return element2 instanceof Marker ? (Marker) element2 : null;
+                return matches(element2) ? (Marker) element2 : null;
             case 12:
-                // Kind 12 writes each Marker into collector.elements and Unit into
+                // Kind 12 writes each element of markerType into collector.elements and Unit into
                 // collector.values at the shared index count, then advances count. Both arrays
-                // need room at that index.
+                // need room at that index. Other elements leave the collector untouched.
                 Collector collector = (Collector) obj;
                 Entry element3 = (Entry) obj2;
-                if (element3 instanceof Marker) {
+                if (matches(element3)) {
                     Marker marker = (Marker) element3;
                     Scope context = collector.context;
                     Trace.beginSection(null);
